The clinics screen forgets which city the user picked. Every time contacts load, the dropdown and both lists go back to the first city, so someone whose clinic is elsewhere has to open the sheet and choose again on each visit. The screen should come back to the city picked last, including the "other city" entry with its dental tourism panel, and should keep that pick if contacts load again while the screen is open. When nothing has been picked yet, or the picked city is no longer offered, it should start on the first city as it does today.

The screen decides its starting city in two places, and both of them hard-code the first entry. cityListReady writes presenter.listOfCities[0] into the dropdown label, and prepareBottomSheetDialog calls onChange(presenter.listOfCities[0]) as soon as the sheet is built. Neither place consults anything the user did earlier, and onChange itself only updates views and closes the sheet. A pick therefore lives in the label text and in the visible panel, and nowhere else.

Take a list of Lviv, Kyiv and Odesa. A user picks Kyiv, so onChange sets the label to Kyiv and fills the pagers for Kyiv. The user then leaves the screen and comes back. Under the present lines the label is set to Lviv and onChange runs with Lviv, so the Kyiv pages are gone until the user opens the sheet again. With the new lines the name Kyiv is stored at the moment of the pick, found in the list on return, and used for both the label and the pagers.

The same reset can happen without leaving the screen. If the presenter reports loaded contacts a second time for the same view, onContactsLoaded builds a new sheet and selects the first city again, which throws away a pick made in between. I do not know whether the presenter ever does that, but the remembered city covers the case without extra work, because the starting city is looked up afresh on each load.

The first question is where to keep the pick. Saved instance state is the usual answer for fragments, but it does not fit here. MainActivity puts the screen up with a fresh ClinicsFragment() in a replace transaction, so a later visit probably gets a new instance with no saved state, and a field on the fragment would be lost in the same way. The preferences property already exists in this class and outlives both the fragment and the process, so I store the name there.

These preferences are shared with the presenter, so the key must not collide with one that the presenter uses. I choose clinics_selected_city, which names both the screen and the value, and I hold it in a private constant so that the read and the write cannot drift apart. It still has to be checked that the presenter uses no such key. If the presenter ever clears the whole preference file, the only consequence is that the screen starts on the first city again.

The lookup belongs in one function, startingCity, because the label and the pagers must agree. It reads the stored name, searches presenter.listOfCities for it, and falls back to the first entry. With an empty list it returns null. cityListReady turns that null into an empty label, which is what it shows today, and prepareBottomSheetDialog turns it into the placeholder screen, also as today.

Searching the list, rather than trusting the stored name, matters when the data changes. Suppose Kyiv is stored and the next load offers only Lviv and Odesa. Using the name blindly would put a city in the dropdown that the sheet does not contain, and the presenter would probably have no clinics for it. With the search, find returns null and the screen starts on Lviv. The stored value stays untouched, so Kyiv is selected again if it returns to the list later.

Only real picks should be stored. Today prepareBottomSheetDialog goes through onChange for its automatic selection, so a write placed in onChange would also record the fallback city. In the example above that would overwrite Kyiv with Lviv as soon as Kyiv was missing once. I therefore split the method. onChange stores the name, shows the city and dismisses the sheet, while a private showCity does the view work and is what the automatic selection calls. The dismiss stays in onChange, since a sheet that has just been built has nothing to close.

The "other city" entry needs care, because it can now be the starting selection. onContactsLoaded currently reads the label back after the sheet is prepared and calls updateViewholderData with the clinics and offices of that label, whatever it says. While the first city is always selected, this mostly repeats the fill that onChange has just done. With "other city" remembered, it would ask the presenter for clinics of an entry that is not a city, which the branch in onChange deliberately avoids.

I could guard that second fill with another comparison against R.string.other_city, but it serves no purpose once a city has been selected, so I let onContactsLoaded only prepare the sheet. The one case where the second fill did separate work is an empty city list, where the placeholder appears and no city is selected. There I call updateViewholderData(null, null) next to showNotLoadedYetScreen, which should leave both pagers hidden, as a lookup for a blank label most likely does today.

Inside showCity I compute isOtherCity once and derive both visibilities from it, so exactly one of the two panels is visible after each call. The pagers are refilled only for a real city, which matches the present branch. The label is set in every case. If the language of the app changes, a stored "other city" text no longer matches the list, and the screen falls back to the first city, which is acceptable.

There is a short stage between cityListReady and onContactsLoaded in which the label may already read "other city" while the tourism panel is not open yet. Today the label likewise names a city before onChange has selected it, so I leave that order alone. Both callbacks use the same lookup, so the label does not jump between two names when the second one arrives.

The preferences property is lazy and needs an attached fragment on first use. cityListReady evaluates startingCity only inside the let on the label view, so a callback without a view never reaches it. prepareBottomSheetDialog probably keeps its work behind a check that the fragment is attached, and showCity is called from inside that. The write uses apply, which updates the in-memory value at once, so a load that follows right after a pick already sees the new name.

Tests should pin down the starting city for each state of the store. With nothing stored the label is the first city. With Kyiv stored and offered, the label and pagers show Kyiv. With Kyiv stored but absent, the screen shows Lviv and the stored value is still Kyiv. With "other city" stored, the tourism container is visible, the clinics container is gone, and the presenter is not asked for clinics or offices. An empty list must still give a blank label and the placeholder, and a second onContactsLoaded after a pick must keep that pick.

@@ -2,11 +2,12 @@
  * Shows a city's clinics and offices as two horizontally paged lists, or a dental tourism contact
  * panel when the "other city" entry is picked. Once the view exists it logs an analytics event,
  * sets click handlers and asks the presenter to load contacts, passing whether the device is
- * online. The presenter answers through callbacks: cityListReady puts the first city in the
- * dropdown, and onContactsLoaded builds the city picker sheet and fills both pagers. Picking a
- * city in the sheet calls onChange, which switches panels, refills the pagers and closes the
- * sheet. The sheet exists only after contacts load, so tapping the dropdown before that does
- * nothing.
+ * online. The presenter answers through callbacks: cityListReady puts the starting city in the
+ * dropdown, and onContactsLoaded builds the city picker sheet and shows that city. The starting
+ * city is the one the user picked last, kept in the preferences, or the first in the list when
+ * there is no such pick or the list no longer has it. Picking a city in the sheet calls onChange,
+ * which stores the pick, switches panels, refills the pagers and closes the sheet. The sheet
+ * exists only after contacts load, so tapping the dropdown before that does nothing.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.clinics
 
@@ -36,6 +37,14 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.clinics.listeners.CityChangeListener
 
 class ClinicsFragment : Fragment(), ClinicsFragmentPresenter.ApiCallListener, CityChangeListener {
+    private companion object {
+        /**
+         * Preference key for the name of the city the user picked last. The "other city" entry is
+         * stored by its name like any other.
+         */
+        const val KEY_SELECTED_CITY = "clinics_selected_city"
+    }
+
     /**
      * Both preferences and presenter are built on first use, which must come after the fragment is
      * attached because requireContext throws before that; the presenter keeps these preferences.
@@ -82,6 +91,17 @@
         presenter.getContacts(ConnectionChecker.isOnline(requireContext()), resources)
     }
 
+    /**
+     * The city to show when contacts arrive: the user's last pick if the list still offers it,
+     * otherwise the first city, or null when the list is empty. A stored pick that is missing from
+     * the list is left in the preferences, so it counts again once the city is back.
+     */
+    private fun startingCity(): String? {
+        val rememberedCity = preferences.getString(KEY_SELECTED_CITY, null)
+        return presenter.listOfCities.find { it == rememberedCity }
+            ?: presenter.listOfCities.firstOrNull()
+    }
+
     private fun setClickListeners() {
         view?.findViewById<TextView>(R.id.tv_clinics_dropdown_city)?.setOnClickListener {
             // Null until prepareBottomSheetDialog runs, so the safe call skips the tap until then.
@@ -140,23 +160,15 @@
     }
 
     override fun onContactsLoaded() {
+        // Preparing the sheet also shows the starting city, so the pagers are filled or the dental
+        // tourism panel is open once this returns.
         prepareBottomSheetDialog()
-        // By now prepareBottomSheetDialog has usually called onChange with the first city, so the
-        // label read here is that city.
-        view?.findViewById<TextView>(R.id.tv_clinics_dropdown_city)?.text.toString().let {
-            updateViewholderData(
-                presenter.getClinics(it),
-                presenter.getOffices(it)
-            )
-        }
-
     }
 
     override fun cityListReady() {
         view?.findViewById<TextView>(R.id.tv_clinics_dropdown_city)?.let {
-            // An empty city list leaves the label blank instead of indexing past the end.
-            it.text =
-                if (presenter.listOfCities.isNotEmpty()) presenter.listOfCities[0] else ""
+            // An empty city list has no starting city and leaves the label blank.
+            it.text = startingCity() ?: ""
         }
     }
 
@@ -179,13 +191,15 @@
             rvContainer.layoutManager = LinearLayoutManager(requireContext())
             rvContainer.adapter = adapter
             rvContainer.addItemDecoration(CityListItemDividerDecorator(2))
-            // Selecting the first city at once fills the pagers; the dismiss in onChange has no
-            // effect here because the sheet is not shown yet.
-            if (presenter.listOfCities.isNotEmpty()) {
-                onChange(presenter.listOfCities[0])
-
+            // The starting city is shown at once. This goes through showCity and not onChange,
+            // because falling back to the first city is not a pick to remember.
+            val city = startingCity()
+            if (city != null) {
+                showCity(city)
             } else {
                 showNotLoadedYetScreen()
+                // Without cities there is nothing to page through, so both pagers are hidden.
+                updateViewholderData(null, null)
             }
         }
     }
@@ -263,22 +277,31 @@
     }
 
     override fun onChange(cityName: String) {
-        // The "other city" choice skips the pager update, so the clinics container keeps the last
-        // city's pages while it is hidden.
-        if (cityName == resources.getString(R.string.other_city)) {
-            view?.findViewById<ConstraintLayout>(R.id.cl_clinic_dental_tourism_container)?.visibility =
-                View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.cl_clinics_container)?.visibility =
-                View.GONE
-        } else {
-            view?.findViewById<ConstraintLayout>(R.id.cl_clinics_container)?.visibility =
-                View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.cl_clinic_dental_tourism_container)?.visibility =
-                View.GONE
+        // Picks made in the sheet arrive here, so this is the only place that stores a city.
+        preferences.edit().putString(KEY_SELECTED_CITY, cityName).apply()
+        showCity(cityName)
+        // The sheet closes after every pick, including "other city".
+        bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Puts the city in the dropdown label and opens the panel that belongs to it: dental tourism
+     * for the "other city" entry, the clinics container for every other name. It does not store
+     * the city, so it also serves selections the user did not make.
+     */
+    private fun showCity(cityName: String) {
+        val isOtherCity = cityName == resources.getString(R.string.other_city)
+
+        view?.findViewById<ConstraintLayout>(R.id.cl_clinic_dental_tourism_container)?.visibility =
+            if (isOtherCity) View.VISIBLE else View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.cl_clinics_container)?.visibility =
+            if (isOtherCity) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_clinics_dropdown_city)?.text = cityName
+
+        // The "other city" choice skips the pager update, so the clinics container keeps whatever
+        // pages it had while it is hidden.
+        if (!isOtherCity) {
             updateViewholderData(presenter.getClinics(cityName), presenter.getOffices(cityName))
         }
-        // The label and the dismiss run for every pick, including "other city".
-        view?.findViewById<TextView>(R.id.tv_clinics_dropdown_city)?.text = cityName
-        bottomSheetDialog?.dismiss()
     }
 }
